The role and year filter popups always come back showing "角色不限" and "年份不限" as selected after the list reloads, even when another role or year is in effect. Each rebuilt option list should mark the option whose key matches the current filter, so the popup shows what is really applied.

Whenever a page with rows comes back, getdata clears conditionList and conditionList1 and rebuilds them. The third constructor argument of ConditionPopBean is the selected flag, and it is hard-coded: true for "角色不限" and "年份不限", false for every other role and year. Picking a filter stores its key in selectkey or selectkey1 and refreshes the list. The response to that refresh then rebuilds both lists with the default options marked again. The next time the user opens a popup, the highlighted option does not match the filter being applied, and it does not match the button text either. ConditionPop.show receives the lists as they are, so it probably draws the selection straight from those flags.

The rebuild already has everything it needs to get this right. selectkey holds the picked role key ("" , "companyName" or "personName"), and selectkey1 holds the picked year's selectValue. So instead of constants, each option's flag should be whether its key equals the matching current key. I put that comparison in one small private helper so the role and year options use the same rule. An alternative would be to stop clearing the lists between pages. That would not help, because the lists would still start out wrong and the server's year list could change.

Before any pick, both keys are "", so the default options still come out selected and the first load looks exactly as it does today. Example: after picking "关联对象", selectkey is "personName". The refreshed page currently builds item4 with true and item6 with false. With the change, item4 gets false and item6 gets true. For years, picking one whose selectValue is "2020" sets selectkey1 to "2020". Only that year's entry is marked, and "年份不限" is not. The option keys come from literals or optString, so they are never null and equals is safe. If a filtered response has no rows, the lists are not rebuilt and keep whatever state they had. I leave that path alone. A test should pick a role and a year, feed a response with rows, and check that exactly one entry in each list is flagged: the one whose key matches the pick.

@@ -346,21 +346,24 @@
                                             conditionList.clear();
                                             conditionList1.clear();
                                             JSONArray selectListArray=jsonObj.optJSONArray("selectList");
-                                        ConditionPopBean item4=   new ConditionPopBean("角色不限", "",true);
+                                        // Each option is marked selected when its key matches the
+                                        // filter currently applied, so the popups keep the pick.
+                                        ConditionPopBean item4=   new ConditionPopBean("角色不限", "",isSelectedKey("",selectkey));
                                         conditionList.add(item4);
-                                        ConditionPopBean item5=new ConditionPopBean("限销令对象", "companyName",false);
+                                        ConditionPopBean item5=new ConditionPopBean("限销令对象", "companyName",isSelectedKey("companyName",selectkey));
                                         conditionList.add(item5);
-                                        ConditionPopBean item6=new ConditionPopBean("关联对象", "personName",false);
+                                        ConditionPopBean item6=new ConditionPopBean("关联对象", "personName",isSelectedKey("personName",selectkey));
                                         conditionList.add(item6);
                                         JSONArray yearListArray= selectListArray.optJSONObject(0).optJSONArray("yearList");
-                                        ConditionPopBean item7=   new ConditionPopBean("年份不限", "",true);
+                                        ConditionPopBean item7=   new ConditionPopBean("年份不限", "",isSelectedKey("",selectkey1));
                                         conditionList1.add(item7);
                                         for(int i=0;i<yearListArray.length();i++){
                                             // Following the role entries' order of label then key,
                                             // each year uses selectKey as the shown label and
                                             // selectValue as the key handed back through
                                             // onDateChanged.
-                                            ConditionPopBean item8=   new ConditionPopBean(yearListArray.optJSONObject(i).optString("selectKey"), yearListArray.optJSONObject(i).optString("selectValue"),false);
+                                            String yearValue=yearListArray.optJSONObject(i).optString("selectValue");
+                                            ConditionPopBean item8=   new ConditionPopBean(yearListArray.optJSONObject(i).optString("selectKey"), yearValue,isSelectedKey(yearValue,selectkey1));
                                             conditionList1.add(item8);
                                         }
                                         }else{
@@ -437,6 +440,12 @@
                 break;
         }
     }
+    /**
+     * An option counts as picked when its key equals the filter key currently in use.
+     */
+    private boolean isSelectedKey(String optionKey, String currentKey) {
+        return optionKey.equals(currentKey);
+    }
     private void addItems(List<LimitHighCostBean> list) {
         mDataAdapter.addAll(list);
         // Keeps mCurrentCounter equal to the number of rows added since the last refresh.
